One Welcome component can be used to inject any number of WelcomeActivity instances. All of them get the same memoized presenter, and that presenter stays wired to the LoginView given to the builder. If a component is reused for a second activity, for example one kept across a recreation, the new activity silently drives a presenter that reports to a view it does not own.

Injection should fail loudly in that case and say what went wrong. Re-injecting the same activity must keep working, and so must each freshly built component. A null activity should be refused before any presenter is created.

The component builds its presenter through `DoubleCheck.provider(WelcomePresenter_Factory.create(...))`. That provider is memoized, so the first `presenterProvider.get()` constructs a `WelcomePresenter` and every later call returns the same object. One of the factory's inputs is `loginViewProvider`, an `InstanceFactory` around `builder.view`. The presenter is therefore permanently tied to the single LoginView that was handed to `setModule` when the component was built.

`injectActivity` does nothing with that relationship. It calls `ActivityPresenterInjector.setPresenter(instance, presenterProvider.get())` for whatever activity arrives. The javadoc on `inject` even presents this as a feature: activities injected through one component all share one presenter.

For this component, sharing is a trap rather than a feature. The shared presenter keeps calling back into the view from the builder. The activity that calls `setModule` probably passes itself as that view. A second activity injected into the same component would then hold a presenter whose callbacks land on the first activity, which may already be finishing or destroyed. Nothing fails at the moment of injection. The damage shows up later as UI updates that go nowhere, or that go to a dead screen.

The most likely way to get there is a component cached somewhere and reused after the activity is recreated. Today that mistake is silent, so the right behaviour is to make it loud at the point where it happens.

A concrete case shows the difference. Build a component with view `a` and inject activity `a`. The presenter P is created and handed to `a`. Inject `a` again, and `a` receives P again; that stays allowed and still gives P after the change. Now inject a different activity `b`. Under the present lines, `b` silently receives P, and P still talks to `a`. Under the new lines, `b` causes an `IllegalStateException` whose message names `WelcomeActivity` by canonical name and says to build a new component for each activity instance. No presenter is handed over.

I considered comparing the injected activity against `builder.view` directly. That would encode an assumption that the activity and the view are the same object. The builder accepts any `LoginContract.LoginView`, so that assumption may not hold everywhere.

Instead, I track which activity first received the presenter. A new field, `injectedActivity`, starts as null. The first injection claims the component by storing the activity. After that, an injection is accepted only when it is the identical instance, compared with `!=` as a reference check and not `equals`, because activity equality is identity anyway.

This keeps the invariant that matters: one presenter goes to one activity. It also does not depend on how the view and the activity relate. The component already holds the view, which is probably that same activity, through `loginViewProvider`. So keeping a reference to the activity does not extend anyone's lifetime beyond what the component already does.

The check lives in a small `claimActivity` method called at the start of `injectActivity`, before `presenterProvider.get()`. The ordering matters. Rejecting a wrong activity before the first `get()` means a misuse on a fresh path does not construct a presenter and its model as a side effect.

The method is `synchronized`. `DoubleCheck` already makes presenter creation safe if two threads race on a fresh component. Without the lock, two threads could both see `injectedActivity == null` and both claim it. Injection normally happens on the main thread, so the lock costs nothing in practice. It only makes the claim as reliable as the memoization it protects.

A null activity needs a decision. If null were simply recorded, the component would look unclaimed, and the next real activity would be accepted as first. The activity therefore passes through `Preconditions.checkNotNull` first, the same helper the builder setters use, and a null activity raises `NullPointerException` before anything else happens. That is a change for a caller passing null. Today such a call goes straight to `ActivityPresenterInjector.setPresenter` with a null instance, which probably fails anyway but less clearly. The new `inject` javadoc documents both exceptions.

Several comments become false or incomplete, and I correct them. The header paragraph says `inject` obtains the presenter and gives it to `ActivityPresenterInjector`. It now needs to say that a component serves one activity and refuses a different one. The `inject` javadoc's sentence about all activities sharing a presenter is replaced, and the presenter field's comment gains a note that the presenter carries the builder's view. The `Builder` javadoc and the comment at the end of `build()` now point out that each `build()` yields an independent, unclaimed component. That is the supported way for a recreated activity to get its own presenter.

Callers that already follow the intended pattern are unaffected. `WelcomeActivity` obtains its component through `DaggerWelcomeComponent.builder()`, which does not change, and then probably injects itself once. Nothing about `builder()`, the setters, the build-time messages or the provider wiring changes, so the order of `initialize` and what each AppComponent adapter returns stay as they are.

A test should pin down four cases. Injecting the same activity twice succeeds, and the same presenter instance is handed over both times. Injecting a second, distinct activity throws `IllegalStateException` with the new message, and the presenter factory is not invoked again by the rejected injection. Injecting null throws `NullPointerException` and leaves the component unclaimed, so a later valid activity is still accepted. Finally, two components from two `build()` calls accept different activities independently and give them distinct presenters.

@@ -3,7 +3,9 @@
  * the builder. initialize chains providers so that AppComponent services (repository manager,
  * Gson, Application, error handler, image loader, app manager) are read again on each request. The
  * WelcomeModel, the scheduler helper and the presenter are memoized and made at most once per
- * component. inject obtains the presenter and gives it to ActivityPresenterInjector. build() needs
+ * component. inject obtains the presenter and gives it to ActivityPresenterInjector. Because that
+ * presenter is tied to the one LoginView from the builder, a component serves a single
+ * WelcomeActivity: re-injecting it is allowed, injecting a different one is refused. build() needs
  * both inputs, and each provider has to exist before the factory that takes it.
  */
 package com.fentarex.cliped.component;
@@ -39,9 +41,16 @@
 
   /**
    * Memoized: the presenter is made on the first get(), and each later get() on this component
-   * returns it again.
+   * returns it again. It keeps the LoginView given to the builder, so it is handed to one activity
+   * only.
    */
   private Provider<WelcomePresenter> presenterProvider;
+
+  /**
+   * The activity that first received the presenter; null until the first inject. Later injections
+   * are compared with it by identity.
+   */
+  private WelcomeActivity injectedActivity;
 
   private Provider<WelcomeModel> welcomeModelProvider;
 
@@ -102,8 +111,14 @@
   }
 
   /**
-   * Since the presenter provider is memoized, activities injected through one component all share
-   * one presenter.
+   * The presenter provider is memoized and the presenter keeps the LoginView given to the builder,
+   * so a component serves one activity. Injecting that same activity again hands it the same
+   * presenter; injecting any other WelcomeActivity is refused before the presenter is touched,
+   * because that activity would otherwise drive a presenter reporting to a view it does not own.
+   * A recreated activity has to build a fresh component.
+   *
+   * @throws NullPointerException if activity is null
+   * @throws IllegalStateException if another activity was already injected through this component
    */
   @Override
   public void inject(WelcomeActivity activity) {
@@ -111,6 +126,9 @@
   }
 
   private WelcomeActivity injectActivity(WelcomeActivity instance) {
+    // Claim (or confirm) the component first, so a rejected activity never triggers construction
+    // of the presenter and its model.
+    claimActivity(Preconditions.checkNotNull(instance));
     // The first get() here constructs the presenter and what it depends on; later calls return the
     // stored one.
     ActivityPresenterInjector.setPresenter(instance, presenterProvider.get());
@@ -118,7 +136,27 @@
   }
 
   /**
-   * Only reachable through builder(); each setter returns this, so calls chain in any order.
+   * Records the first activity injected and rejects any other one. Synchronized so that two threads
+   * racing on a fresh component cannot both claim it; the presenter itself is already guarded by
+   * DoubleCheck.
+   */
+  private synchronized void claimActivity(WelcomeActivity instance) {
+    if (injectedActivity == null) {
+      injectedActivity = instance;
+      return;
+    }
+    if (injectedActivity != instance) {
+      throw new IllegalStateException(
+          "This component already injected a different "
+              + WelcomeActivity.class.getCanonicalName()
+              + "; build a new component for each activity instance");
+    }
+  }
+
+  /**
+   * Only reachable through builder(); each setter returns this, so calls chain in any order. Every
+   * build() yields an independent component with its own presenter, which is how a recreated
+   * activity obtains a presenter of its own.
    */
   private static final class Builder implements WelcomeComponent.Builder {
     private AppComponent appComponent;
@@ -151,6 +189,7 @@
         throw new IllegalStateException(
             LoginContract.LoginView.class.getCanonicalName() + " must be set");
       }
+      // A new component each time, unclaimed until its first inject.
       return new DaggerWelcomeComponent(this);
     }
   }
